The code that turns a style object into view sizes repeats itself. Every width, height, margin, radius and padding looks up its key twice and restates the "zero means not set" rule by hand. The layout step also decides between filling the parent and wrapping content several times over for one view. A slip in a key or a fallback is easy to make and hard to see.

Please have each size name its key and its fallback once, and settle the default layout size once. Resulting sizes, margins and paddings must stay exactly as they are, and so must the existing methods.

The size fields in setStyleInit all follow one pattern. Each asks the style for an integer, compares it with zero, and then either takes a fallback or asks for the same integer again and passes it to dip2px. Width, height, the five margin fields, the radius, the maximum width and the five padding fields all do this, so fourteen fields carry twenty-eight lookups and fourteen copies of one rule.

The real cost is that the key is typed twice on each field. If the two strings ever drift apart, for instance a test on layout_margin_right followed by a conversion of layout_margin_left, the code still compiles and gives a plausible number. The fallbacks are buried in the same noise. Left and right margins fall back to layout_margin, while top and bottom fall back to 0, and that asymmetry is hard to spot when some of the expressions sit on one line and others wrap onto two.

setLayout has a related problem. It compares layout_param with "fill_parent" to choose between two constructor calls, then overwrites both width and height straight afterwards, repeating the same comparison inside each conditional. The sizes handed to the constructor never survive, so the opening branch only serves to create the object. Three comparisons stand where one decision is meant.

For the fields I want one private helper that takes the style, the key and a fallback already in pixels. It reads the integer once, returns the fallback on zero and otherwise returns the dip2px result. Each assignment then shrinks to a key and a fallback, which is the only information that differs between them. For setLayout I compute the default size once and pass the final width and height directly to the constructor.

I considered a loop over a table of keys, but the values land in separate public fields and some fallbacks depend on fields assigned just before, so a table would hide more than it saves. Putting the zero test inside dip2px is worse: that method is public, and TextStyles calls it with plain dp values for drawable bounds, so it should remain a pure conversion. The string defaults next to these lines have a similar shape, but they involve null rather than zero and no conversion, so I leave them out of a change that is about sizes.

Take a density of 2 with layout_margin 8, layout_margin_left 5 and no other margin keys. Today layout_margin becomes 16, the left margin becomes 10, the right margin falls back to 16, and top and bottom are 0. With the helper, the left lookup returns 5 and converts to 10, the right lookup returns 0 and yields the fallback of 16, and top and bottom yield their literal 0. The numbers match field by field.

For the layout, take layout_param "fill_parent", no width, and a height of 48 dp at the same density. The present code builds the params with FILL_PARENT on both sides, then sets width to FILL_PARENT again and height to 96. The new code settles on FILL_PARENT as the default and constructs with FILL_PARENT and 96 in one go. With any other layout_param the default is WRAP_CONTENT, again as now. A negative width still fails the greater-than-zero check and takes the default.

One detail needs care: the zero test has to look at the raw dp value, not at the converted pixels. At density 0.75, a padding_left of 1 converts to 0.75 and truncates to 0. Today that gives a left padding of 0 even when padding is 8, because the key itself was not zero. Converting first and testing the result would wrongly pick up the general padding of 6 pixels. The helper therefore compares before it converts. An explicit 0 still counts as not set, which is the existing rule and not something to alter here.

Order matters as well. layout_margin must be assigned before the left and right margins read it, and padding before its four sides, so I keep the assignments in their present sequence. The helper receives the fallback as a plain int in pixels, and its comment should say so, since passing a dp value there would be the one new mistake it makes possible. It stays private, so subclasses such as BitmapStyles and InputStyles gain nothing to depend on, and createView keeps its signature for them.

A test worth having would fix the density and check the margin example above, then the padding case at 0.75 where the converted value is 0. For setLayout it should cover both kinds of layout_param, each with neither size set and with only one set, checking width and height on the returned params. Those cases pin down the right, top and bottom margin fallbacks, the zero test on the raw dp value and the default layout size, and they should hold equally before and after the work.

@@ -77,8 +77,8 @@
 	public void setStyleInit(JSONObject style) {
 		this.style = style;
 		id = style.getIntValue("id");
-		width = style.getIntValue("width")==0?0:dip2px(style.getIntValue("width"));
-		height = style.getIntValue("height")==0?0:dip2px(style.getIntValue("height"));
+		width = sizeInPx(style, "width", 0);
+		height = sizeInPx(style, "height", 0);
 		// 相对父控件的位置
 		layout_gravity = style.getString("layout_gravity")==null?"center":style.getString("layout_gravity");
 		// 内容对其方式
@@ -90,36 +90,31 @@
 		// 背景色colorid yellow
 		background = style.getString("background")==null?null:style.getString("background");
 		//默认边距
-		layout_margin =  style.getIntValue("layout_margin") == 0 ? 0
-				: dip2px(style.getIntValue("layout_margin"));
+		layout_margin = sizeInPx(style, "layout_margin", 0);
 		// 左边距
-		layout_margin_left = style.getIntValue("layout_margin_left")==0?layout_margin:dip2px(style.getIntValue("layout_margin_left"));		
+		layout_margin_left = sizeInPx(style, "layout_margin_left", layout_margin);
 		// 上边距
-		layout_margin_top = style.getIntValue("layout_margin_top")==0?0:dip2px(style.getIntValue("layout_margin_top"));
+		layout_margin_top = sizeInPx(style, "layout_margin_top", 0);
 		// 右边距
-		layout_margin_right = style.getIntValue("layout_margin_right") == 0 ? layout_margin
-				: dip2px(style.getIntValue("layout_margin_right"));
+		layout_margin_right = sizeInPx(style, "layout_margin_right", layout_margin);
 		// 下边距
-		layout_margin_bottom = style.getIntValue("layout_margin_bottom") == 0 ? 0
-				: dip2px(style.getIntValue("layout_margin_bottom"));
+		layout_margin_bottom = sizeInPx(style, "layout_margin_bottom", 0);
 		// 控件的圆角
-		layout_radius =  style.getIntValue("layout_radius") == 0 ? 0 : dip2px(style.getIntValue("layout_radius"));
+		layout_radius = sizeInPx(style, "layout_radius", 0);
 		// 控件的最大宽度
-		layout_maxwidth =  style.getIntValue("layout_maxwidth")==0?0:dip2px(style.getIntValue("layout_maxwidth"));
+		layout_maxwidth = sizeInPx(style, "layout_maxwidth", 0);
 		// 布局方式：fill_parent 或 wrap
 		layout_param = style.getString("layout_param")==null?"fill_parent":style.getString("layout_param");
 		// 内边距
-		padding = style.getIntValue("padding") == 0 ? 0
-				: dip2px(style.getIntValue("padding"));
+		padding = sizeInPx(style, "padding", 0);
 		// 左内边距
-		padding_left = style.getIntValue("padding_left") == 0 ? padding: dip2px(style.getIntValue("padding_left"));
+		padding_left = sizeInPx(style, "padding_left", padding);
 		// 上内边距
-		padding_top = style.getIntValue("padding_top") == 0 ? padding: dip2px(style.getIntValue("padding_top"));
+		padding_top = sizeInPx(style, "padding_top", padding);
 		// 右内边距
-		padding_right = style.getIntValue("padding_right") == 0 ? padding
-				: dip2px(style.getIntValue("padding_right"));
+		padding_right = sizeInPx(style, "padding_right", padding);
 		// 下内边距
-		padding_bottom = style.getIntValue("padding_bottom") == 0 ? padding: dip2px(style.getIntValue("padding_bottom"));
+		padding_bottom = sizeInPx(style, "padding_bottom", padding);
 		//内容对齐
 		align = style.getString("align")==null?"left":style.getString("align");
 	}
@@ -335,15 +330,11 @@
 	 * layout_param is "fill_parent" and wrap-content for any other value.
 	 */
 	public RelativeLayout.LayoutParams setLayout() {
-		if("fill_parent".equals(layout_param))
-		{
-			lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);
-		}else{
-			lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		}
+		int defaultSize = "fill_parent".equals(layout_param)
+				? RelativeLayout.LayoutParams.FILL_PARENT
+				: RelativeLayout.LayoutParams.WRAP_CONTENT;
+		lp = new RelativeLayout.LayoutParams(width>0?width:defaultSize, height>0?height:defaultSize);
         Log.d("haiji", "setLayout "+ getGravity(layout_gravity));
-		lp.width=width>0?width:("fill_parent".equals(layout_param)?RelativeLayout.LayoutParams.FILL_PARENT:RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.height=height>0?height:("fill_parent".equals(layout_param)?RelativeLayout.LayoutParams.FILL_PARENT:RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(layout_margin_left, layout_margin_top, layout_margin_right, layout_margin_bottom);
 	    // With the defaults "center" and "left" the two rules added are CENTER_VERTICAL and
 	    // ALIGN_LEFT.
@@ -360,6 +351,16 @@
 		return dip2px(context, dipValue);
 	}
 
+	/**
+	 * Reads a dp size from the style and converts it to pixels. A missing key or a value of 0
+	 * gives the fallback, which is already in pixels. The test is on the dp value, so a small
+	 * size that truncates to 0 px does not take the fallback.
+	 */
+	private int sizeInPx(JSONObject style, String key, int fallback){
+		int dipValue = style.getIntValue(key);
+		return dipValue == 0 ? fallback : dip2px(dipValue);
+	}
+
 	private int dip2px(Context context, float dipValue){
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, context.getResources().getDisplayMetrics());
 	}
